The banner's layout already has a tv_indicator text view, but the banner hides it as soon as it is set up and never writes anything into it. A screen that wants a simple "page n of total" counter over the combined video and image pages has to track pages itself. I'd like the banner to be able to show that counter on request, kept in step with the selected page and with new data. It should stay off unless a screen asks for it, so the product detail screen, which keeps its own picture counter, looks exactly as it does now.

Right now `init()` finds `tv_indicator`, keeps it in the `indicator` field and sets it to `GONE`, and nothing touches it again. The layout clearly planned for an on-banner counter. Screens that want one either build their own or do without. The product detail screen probably does the first: it registers a page listener through `addOnPageChangeListener` and drives its own button text from `position - videoBanner.getVideo().size()`. Every new screen would have to copy that logic.

The banner already knows what it takes to count pages. `videoBannerAdapter.getCount()` is `videos.size() + imageList.size()`, and the pager reports the selected index. So I am adding an opt-in switch: a public `setShowIndicator(boolean)` plus a `showIndicator` field that defaults to false. When the switch is on, the indicator reads "(position + 1)/count" across all pages, videos first and then images, because that matches how the pager lays them out. I am not giving separate counters for videos and images. That split is a screen-specific presentation choice, and the product screen already does it its own way.

To keep the text current, `init()` registers its own `ViewPager.SimpleOnPageChangeListener` on the pager and forwards `onPageSelected` to a private `updateIndicator(int)`. I use `SimpleOnPageChangeListener` because only one callback matters. It is nested in the already-imported `ViewPager`, so no new import is needed. External listeners added through `addOnPageChangeListener` still get their callbacks, since the pager supports several listeners.

Page selection is not the only thing that changes the counter. The total changes whenever data arrives. So `setImageList` calls `updateIndicator(viewPager.getCurrentItem())` right after `setAdapter`, and `setVideoList` does the same right after `notifyDataSetChanged()`. I take the position from `viewPager.getCurrentItem()` instead of assuming 0. After a data change the pager probably re-clamps its current item itself, and reading it back keeps the text consistent with whatever page is actually showing.

`updateIndicator` returns early when `indicator` is null. That lets `setShowIndicator` be called before `init()`: it just stores the flag, and the first `setImageList` after `init()` applies it. `setShowIndicator` only refreshes when `viewPager` is not null, for the same reason. When the flag is off, or the adapter count is 0, the indicator is set to `GONE`. Turning the switch off later therefore hides the counter again, and an empty banner never shows "1/0". Because the default is off, every update path for an existing caller ends in `GONE`, which is the state `init()` already leaves it in. The product detail screen never calls the new setter, so its look does not change. I am also updating the javadoc on `init()`, which currently says only that it hides the indicator, to say that it now keeps the indicator in step with the selected page.

Here are some concrete values. With 2 videos and 3 images and the switch on, the count is 5. Selecting page 3, the second image, gives "4/5". `showPicture()` moves to page `videos.size()`, which is 2, so the counter reads "3/5". Today the same sequence leaves the indicator hidden with no text. If `setVideoList` later receives null, `videos` becomes an empty list and the count drops to 3. If the pager then sits at index 0, the text becomes "1/3" straight after `notifyDataSetChanged()`, without waiting for a page selection.

A test should pin down four things. The indicator stays `GONE` by default after `init()`, `setImageList` and `setVideoList`. Enabling it with 2 videos and 3 images shows "1/5" at index 0 and "4/5" after moving to index 3. An empty adapter hides it even when enabled. Calling `setShowIndicator(true)` before `init()` does not crash and takes effect once data is set.

@@ -47,6 +47,11 @@
     private SimpleVideoPlayController videoPlayController;
 
     TextView indicator;
+    /**
+     * When true, tv_indicator shows the selected page number out of all video and image pages.
+     * Off by default, which keeps the indicator hidden.
+     */
+    private boolean showIndicator = false;
     private List<String> imageList = new ArrayList<>();
     private List<ProductDetailVideoListBean.VideoList> videos = new ArrayList<>();
 
@@ -68,7 +73,8 @@
 
     /**
      * Inflates the layout into this view and builds one looping player with audio focus turned
-     * off. It then attaches a controller to the player and hides the tv_indicator text.
+     * off. It then attaches a controller to the player and hides the tv_indicator text, which is
+     * kept in step with the selected page and shown only after setShowIndicator(true).
      */
     public void init() {
         View view = View.inflate(getContext(), R.layout.view_video_picture_banner, this);
@@ -76,6 +82,12 @@
         videoView = new VideoView(getContext());
         indicator = view.findViewById(R.id.tv_indicator);
         indicator.setVisibility(GONE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         videoView.setEnableAudioFocus(false);
         videoView.setLooping(true);
         videoPlayController = new SimpleVideoPlayController(getContext());
@@ -113,6 +125,7 @@
     public void setImageList(List<String> imgList) {
         imageList = imgList;
         viewPager.setAdapter(videoBannerAdapter);
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     /**
@@ -125,6 +138,7 @@
         // elsewhere never meet null.
         videos = (videoList != null ? videoList : new ArrayList<>());
         videoBannerAdapter.notifyDataSetChanged();
+        updateIndicator(viewPager.getCurrentItem());
 
         //延迟重写渲染第一次显示的View
         viewPager.setOffscreenPageLimit(videoBannerAdapter.getCount());
@@ -350,6 +364,30 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(listener);
         }
+    }
+
+    /**
+     * Shows or hides the built-in "current/total" page counter. May be called before init(); the
+     * setting then applies once data is set.
+     */
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
+        if (viewPager != null) {
+            updateIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    private void updateIndicator(int position) {
+        if (indicator == null) {
+            return;
+        }
+        int count = videoBannerAdapter.getCount();
+        if (!showIndicator || count == 0) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        indicator.setText((position + 1) + "/" + count);
+        indicator.setVisibility(VISIBLE);
     }
 
     class VideoBannerAdapter extends PagerAdapter {
